In a chart with a stacked area renderer, all curves are meant to share one Y range. Today, when one curve changes, the others can stay on the range they had before, so stacked areas are drawn at different scales and their heights no longer compare. Unzooming has a similar fault: only the primary axis is given a chart-wide range, and not the one used to set up the stacked curves. Every axis of a stacked chart should always carry the current shared range, also where the plot already has an axis but no dataset. Other chart types must keep their present ranges.

A stacked area chart only makes sense when all of its curves are measured against the same scale. The plot gives each curve its own axis, so the shared scale exists only if every axis holds the same range. The code computes that range with ChartUtilities.calculateYAxisRange, which takes the chart and not a single curve. The number itself is therefore a property of the chart, and any copy stored for one curve goes out of date as soon as another curve changes it.

That is what happens now. showCurve computes the shared range, sets it on the axis at index ii and stores it in rangeCache for that one curve. When rebuildRangeAxes builds the axes, it asks rangeCache first and computes a range only for a curve with no entry. A curve displayed earlier still has its old entry, so it gets the old shared range while the curve that has just changed gets the new one.

Take two stacked curves, A and B, with a shared range of 0 to 10 cached for A. B then grows and the shared range becomes 0 to 16. Under the present lines the rebuild gives B 0 to 16 from its fresh entry and A 0 to 10 from its old one. A value of 8 sits at 80 percent of the height on A's axis and at half the height on B's. With the change the rebuild computes 0 to 16 once and gives it to both, so the value 8 lands at half the height on either axis. The tick unit, a quarter of the range, becomes 4 for both instead of 2.5 for A and 4 for B.

The rebuild alone is not enough. The comment at the caching step in showCurve speaks of a rebuild below, but that rebuild probably does not run every time, for instance while the group holds more curves than the plot has datasets. In that state the axis of the displayed curve moves and its neighbours stay behind. I therefore pass the newly computed range to every existing axis of the group at the point where showCurve computes it. A slot without an axis is skipped, since its axis gets a range when it is created.

I considered writing the shared range into rangeCache for every curve in the group, which would need less change in the rebuild. The trouble is that the cache outlives the moment it describes. If the renderer type of the chart changes while the same plot stays in use, curves that were never displayed themselves would carry a stacked range into a chart that should fit each curve alone. Clearing the whole cache whenever a stacked curve changes would avoid that, but it is a blunt tool for a value that is cheap to ask for again. Deriving the shared range from the chart inside the rebuild keeps the cache as it is for every other chart type.

The price is that a display followed by a rebuild computes the shared range twice. On the other side, the present rebuild calls calculateYAxisRange once for each uncached curve of a stacked chart, and the new one calls it once before the loop. I take that as a fair exchange. I also make the call only when the group has at least one curve, because today nothing is computed for an empty group and I do not want to find out what the calculation does with a chart that has no data.

The condition for sharing needs care. In both places the test for mcTracesChartType comes before the test for a stacked renderer, so an MC traces chart never uses the shared range even if its renderer is a stacked one. The new check, sharesYRange, keeps that precedence: it is true only when the chart is not of that type and the renderer is a stacked area renderer. In the rebuild, such charts still take a cached range first and the range of the whole chart otherwise, and ordinary curves still fall back to calculateCurveRange.

There is one more way into the display. When the plot has a range axis but no dataset, the curve goes to index 0 and keeps the range that axis already had, which is then cached. For a stacked chart that leaves the curve on whatever range the axis started with. I put the axes of the group on the shared range before the cache entry is written. This is a visible difference for a stacked chart whose axis was prepared with another range, and it is the wanted one. The axis object itself stays in place.

Unzooming has the same weakness in another form. With a factor of 0, zoomVerticalAxes sets calculateChartRange on the primary axis and leaves the remaining ones to whatever the library has done to them. Suppose that calculation gives 0 to 10 while the shared range is 0 to 16: the primary axis of the stacked chart ends on 0 to 10, and nothing in that method brings the others to the same range. With the change, every axis of the group gets 0 to 16. A chart without a shared range still has calculateChartRange set on its primary axis only.

Several comments have to follow. The caching comment in showCurve, the description of rangeCache and the overview at the top all say or imply that a rebuild reuses the cached range, which no longer holds for stacked charts. The remark above the unzoom step also speaks only of the primary axis.

As for callers, ChartControl creates plots, calls initialize and displays curves through showCurve, and none of that needs to change, since both new methods are private. ChartRangeFromStartTest expects a lower bound of 10 on axis 0. That probably concerns a chart without stacking, in which case the cached or per-curve range applies as before, but the renderer in that test still has to be checked.

A test should build a stacked chart with two curves, display both, then raise the values of one and display only that one. Both axes must report the same bounds, equal to calculateYAxisRange for the chart. A second case should call zoomVerticalAxes with a factor of 0 and compare all axes again. Two counterparts are worth having: two curves with a plain renderer must keep their separate ranges when one of them changes, and an MC traces chart with a stacked renderer must not be pulled onto the shared range.

@@ -3,7 +3,8 @@
  * dataset, renderer and range axis, with dataset i mapped to axis i. Curves are set up through
  * showCurve, which dataset change events call, or through initialize, and both paths end by
  * re-applying the zoom stored on the chart. Ranges computed per curve are kept in rangeCache, so a
- * later rebuild of all axes reuses them. The zoom overrides write the resulting percents back to
+ * later rebuild of all axes reuses them; a stacked area chart instead puts all its axes on one Y
+ * range computed from the chart. The zoom overrides write the resulting percents back to
  * the chart. When axes are hidden in an ordinary chart, draw adds colored markers at fixed x
  * positions on each curve.
  */
@@ -85,7 +86,8 @@
 
 	/**
 	 * Maps each Curve to the Range last given to its axis, so rebuildRangeAxes reuses that range
-	 * instead of computing it again.
+	 * instead of computing it again. Stacked area charts do not reuse it, because their shared Y
+	 * range changes with every curve of the chart.
 	 */
 	private final Map rangeCache = new HashMap();
 
@@ -469,8 +471,12 @@
 			rebuildRangeAxes();
 		} else if (getDataset() == null) {
 			// The plot already has a range axis but no dataset: the curve goes to index 0 and
-			// keeps that axis, whose current range is cached for later rebuilds.
+			// keeps that axis, whose current range is cached for later rebuilds. In a stacked area
+			// chart the axis is first put on the shared Y range.
 			setRangeAxis(0, getRangeAxis());
+			if (sharesYRange()) {
+				setSharedRange(ChartUtilities.calculateYAxisRange(chart));
+			}
 			if (getRangeAxis() != null) {
 				rangeCache.put(curve, getRangeAxis().getRange());
 			}
@@ -500,6 +506,9 @@
 					} else {
 						if (stackedAreaRenderer) {
 							range = ChartUtilities.calculateYAxisRange(chart);
+							// This curve may have changed the shared range, so the axes of the
+							// other curves have to follow.
+							setSharedRange(range);
 						} else {
 							range = ChartUtilities.calculateCurveRange(curve);
 						}
@@ -522,7 +531,8 @@
 					axis.setRange(range);
 					setRangeAxis(ii, axis);
 					setDataset(ii, curve);
-					// Caching here lets the rebuild below keep this range.
+					// Caching here lets the rebuild below keep this range; a shared range is
+					// computed from the chart there.
 					rangeCache.put(curve, range);
 					setRenderer(ii, renderer);
 					getRenderer(ii).setSeriesPaint(0, paint);
@@ -583,14 +593,39 @@
 	}
 
 	/**
+	 * Tells whether all curves are drawn against one Y range computed from the chart. This is so
+	 * with a stacked area renderer, except in MC traces charts, which have ranges of their own.
+	 */
+	private boolean sharesYRange() {
+		return !"mcTracesChartType".equals(chart.getType())
+				&& ChartUtilities.isStackedAreaRenderer(chart.getRendererType());
+	}
+
+	/**
+	 * Sets the given range on the axis of every curve in the group, so that stacked curves stay on
+	 * one scale. Curves without an axis are skipped.
+	 */
+	private void setSharedRange(Range range) {
+		for (int i = 0; i < curveGroup.getRefs().size(); i++) {
+			ValueAxis axis = getRangeAxis(i);
+			if (axis != null) {
+				axis.setRange(range);
+			}
+		}
+	}
+
+	/**
 	 * Replaces every range axis, dataset and renderer with new ones, one index for each curve of
 	 * the group, in order.
 	 */
 	private void rebuildRangeAxes() {
 		/* Build all the rest of the range axes */
 
-		String rendererType = chart.getRendererType();
-		boolean stackedAreaRenderer = ChartUtilities.isStackedAreaRenderer(rendererType);
+		// Computed once for all curves; it stays null when each curve has a range of its own.
+		Range sharedRange = null;
+		if (curveGroup.getRefs().size() > 0 && sharesYRange()) {
+			sharedRange = ChartUtilities.calculateYAxisRange(chart);
+		}
 
 		for (int i = 0; i < curveGroup.getRefs().size(); i++) {
 			Curve curve = (Curve) curveGroup.getRefs().get(i);
@@ -611,19 +646,16 @@
 				((CurveRenderer2) renderer).setChart(chart);
 			}
 
-			// A range cached by showCurve is preferred, and only uncached curves are computed;
-			// here MC traces charts use the whole chart's range.
-			Range range = (Range) rangeCache.get(curve);
+			// The shared range goes before the cache, whose entry may date from before another
+			// curve changed. Otherwise a range cached by showCurve is preferred, and only uncached
+			// curves are computed; here MC traces charts use the whole chart's range.
+			Range range = sharedRange != null ? sharedRange : (Range) rangeCache.get(curve);
 
 			if (range == null) {
 				if ("mcTracesChartType".equals(chart.getType())) {
 					range = ChartUtilities.calculateChartRange(chart);
 				} else {
-					if (stackedAreaRenderer) {
-						range = ChartUtilities.calculateYAxisRange(chart);
-					} else {
-						range = ChartUtilities.calculateCurveRange(curve);
-					}
+					range = ChartUtilities.calculateCurveRange(curve);
 				}
 			}
 
@@ -701,11 +733,16 @@
 		super.zoomVerticalAxes(factor);
 
 		// After the library's own handling, a factor of 0 replaces the primary axis range with the
-		// range computed for the whole chart.
+		// range computed for the whole chart; in a stacked area chart all axes go back to the
+		// shared Y range.
 		if (factor == 0) {
 			/* Unzoom: back to "last full" range */
 			if (chart != null && getRangeAxis() != null) {
-				getRangeAxis().setRange(ChartUtilities.calculateChartRange(chart));
+				if (sharesYRange()) {
+					setSharedRange(ChartUtilities.calculateYAxisRange(chart));
+				} else {
+					getRangeAxis().setRange(ChartUtilities.calculateChartRange(chart));
+				}
 			}
 		}
 
